The job feed is downloaded with no time limit. If the server accepts the connection but never answers, the download hangs forever, and the cached feed is never used as a fallback. The download should give up after a timeout, configurable in the settings.

JobListTask opens the feed with `new URL(params[0]).openStream()`. That call uses the platform defaults, where connect and read timeouts are zero, which means wait forever. `onPostExecute` falls back to `cached_joblist` when the feed does not parse, which includes when `doInBackground` returns null. It does that only on an IOException. So a stalled server leaves the task blocked, `bDataFetched` stays false, and the home screen keeps waiting even when a good cached feed exists. The timeout belongs to this task, because the task is what decides between fresh and cached data.

I read the limit in onCreate, next to `joblist_url`, under the key `joblist_timeout_ms`. It is read as an int, defaulting to 15000 ms, and handed to the task through a constructor. The task itself never touches the preferences from the background thread. Inside the task, a small helper opens a URLConnection, sets both the connect and the read timeout, and returns its input stream. The try-with-resources header only changes which call produces `in`, so the reading loop and error handling stay as they are. I prefer this over reading the setting in `doInBackground` or passing it as a second string parameter, which would need parsing.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch prints it and returns null, so the cache fallback and the untouched `cached_joblist_timestamp` work just as they do for any other failure. A stored value of 0 restores the old unlimited wait. The task is probably only constructed here, so replacing the no-argument constructor should be safe, but that still has to be checked. The class comment needs to mention the time limit. A test should pin down that a server that never responds leads to the cached feed being loaded. Fast feeds must still load and store a new timestamp.

Example: no setting stored, and the server accepts the connection but never sends a byte. Today the read blocks indefinitely, and AllJobList stays empty. With the change, the read fails after 15000 ms, the cached feed is parsed and `bDataFetched` becomes true. With `joblist_timeout_ms` set to 0, both versions wait forever.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,8 +40,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomePageFragment()).commit();
         }
-        // The feed address is a setting; its default sits in the string resources.
-        new JobListTask().execute(sharedpreferences.getString("joblist_url", getString(R.string.joblist_url)));
+        // The feed address and the download timeout are settings; the address default sits in the string resources.
+        int timeoutMs = sharedpreferences.getInt("joblist_timeout_ms", JobListTask.DEFAULT_TIMEOUT_MS);
+        new JobListTask(timeoutMs).execute(sharedpreferences.getString("joblist_url", getString(R.string.joblist_url)));
     }
 
     @Override
@@ -54,13 +56,28 @@
     }
 
     /**
-     * Downloads the feed. A feed that parses is cached with its time; otherwise the cached feed,
-     * if any, is used.
+     * Downloads the feed, giving up when connecting or reading takes longer than the timeout. A
+     * feed that parses is cached with its time; otherwise the cached feed, if any, is used.
      */
     class JobListTask extends AsyncTask<String, Void, String> {
+        /** Connect and read timeout used when none is set, in milliseconds; 0 waits forever. */
+        static final int DEFAULT_TIMEOUT_MS = 15000;
+        private final int timeoutMs;
+
+        JobListTask(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        private InputStream open(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            return connection.getInputStream();
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            try (InputStream in = new URL(params[0]).openStream()) {
+            try (InputStream in = open(params[0])) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
